A loaded interstitial or rewarded video stays in its static slot until it is shown or destroyed, however long that takes. If a user leaves the app idle, the next show plays an ad that was fetched long ago, and `isLoaded()` keeps reporting true for it. A repeated interstitial load also does nothing while a stale ad is held. I want an optional age limit, set through `setAdExpireMillis`, after which a held interstitial or rewarded video counts as absent: it is released, never shown, and a new load fetches a fresh one. When no limit is set, behaviour must stay exactly as it is now.

Right now the utility keeps one loaded interstitial in `interstitialAD` and one loaded rewarded video in `rewardVideoAD`. The interstitial field is set in `onADReceive` and the video field in `onADLoad`. The interstitial is cleared only by its close callback or by `destroy()`, and the video also by the start of each `loadRewardAd`. No time is recorded anywhere. An ad that loaded at app start and then sat unused for an hour looks exactly like one that arrived a second ago.

Four entry points depend on that. `loadInterstitial` returns at once when `interstitialAD != null`. A caller that tries to refresh a stale interstitial gets no new request, and its `QZAdListener` never hears anything. `showInterstitial` calls `interstitialAD.show()` whenever the field is set. `isLoaded()`, which the shared facade combines with the CSJ twin, returns `rewardVideoAD != null`, and `rewardAdShow` plays whatever video is stored. An age limit would bring all four into line.

I want this opt-in. A static limit, `adExpireMillis`, defaults to 0, and 0 or less means "never expire". With the default, every path below gives the same results as today. The public setter `setAdExpireMillis(long)` clamps negative values to 0, so a careless negative argument cannot turn into an "always expired" state. One limit covers both ad types. That matches how the file treats them: one slot each, with the same "show once, then reload" cycle. Two separate limits would be an option nobody has asked for.

For the timestamp I use `System.nanoTime()` converted to milliseconds, through a small `now()` helper. Wall-clock time can jump when the user changes the clock or the network syncs, and that would make ads expire early or never. `nanoTime` is monotonic and comes from the standard library, so the file needs no new Android import. It also works in a plain JVM unit test with no framework stubs. The timestamp is taken every time an ad is stored, whether or not a limit is set. That way, calling the setter after an ad has loaded still measures that ad's real age. `isExpired(loadTime)` checks `adExpireMillis > 0` first, so the default path never even compares times.

In `loadInterstitial`, the early return now applies only when the held ad is still fresh. An expired one is passed to `interstitialAD.destroy()`, the field is cleared, and the method goes on to set the listener and start a new request. I release the SDK object rather than just drop the reference, because `destroy()` already does the same for a held interstitial. An expired ad is still a live SDK object, and dropping it without releasing it would leak.

In `showInterstitial`, the expiry check comes after the listener replacement and before the existing branch. An expired ad is destroyed and nulled there. The code then falls into the existing else branch: the same toast, "请加载广告后再进行展示 ！ ", and the same fallback `onAdClosed()` on `interstitialListener`. That is deliberate. The class promises that a show with nothing to show reports closed at once, so a caller waiting for the close can continue. An expired ad must honour the same promise, or a game that pauses until the interstitial closes would hang.

`onADReceive` now records `interstitialLoadTime` next to `interstitialAD = ad`. That spot is already the only place where success is stored, so a failed load still leaves no timestamp and no ad.

For the rewarded video, `onADLoad` records `rewardLoadTime` next to `rewardVideoAD = ad`. `rewardAdShow` gets the same treatment as the interstitial show. It assigns the listener as before, destroys and clears an expired video, and then reaches the existing else branch with "Ad did not load" and the fallback `onRewardAdClosed()`. No reward is given, as before. The fallback still depends on a non-null listener, which is the current rule for a null listener, and I leave that alone.

`isLoaded()` becomes `rewardVideoAD != null && !isExpired(rewardLoadTime)`. I keep it free of side effects and do not destroy anything inside it. It is a query the facade may call often, and a query that silently releases SDK objects would be surprising. The expired video is released at the next `rewardAdShow` or by `destroy()`. `loadRewardAd` already nulls the slot at the start of each request, so a fresh load replaces it in any case. I update the comment on `isLoaded` to say an expired video counts as not loaded.

Here is an example with `setAdExpireMillis(1800000)`, which is thirty minutes. An interstitial loads, and forty minutes later `showInterstitial(activity, l)` is called. Today the old ad plays. With the change, the ad is destroyed, the toast appears, and `l.onAdClosed()` fires at once. A `loadInterstitial` call at that forty-minute mark returns with no effect today. With the change, it requests a new ad, and its `QZAdListener` later receives `onAdLoaded` or `onAdFailed`. For a rewarded video loaded forty minutes ago, `isLoaded()` returns true today and false afterwards. Five minutes after loading, every one of these calls behaves exactly as it does now.

With the limit left at 0, nothing changes. `isExpired` returns false straight away, the early return in `loadInterstitial` still fires for any held ad, both show methods take their existing branches, and `isLoaded()` reduces to the null check. The test that calls `showInterstitial` without a load still receives only "closed", and `isLoaded()` is still false with nothing loaded.

There are a few edge cases. An expired interstitial was never shown, so its request's `onADClosed` will not fire later and clear the newer ad's slot. Destroying it only ends callbacks that had nothing left to report. The expired interstitial's `adAdListener` hears no close, which is correct because it never opened. The banner is out of scope. It is put into the container as soon as it arrives, and the SDK rotates it, so a stored banner never goes stale. `destroy()` needs no change, since clearing the ad fields makes the old timestamps meaningless.

A test should set a short limit and wait past it, or use a limit of 1 ms with a brief sleep, against a stubbed SDK. It should confirm three things. First, `showInterstitial` on an expired ad reports closed without calling `show()`. Second, `loadInterstitial` starts a second request instead of returning. Third, `isLoaded()` turns false once the video is older than the limit. It should also pin down that a limit of 0 or a negative one keeps an old ad showable, so the default path is protected against regression.

@@ -46,12 +46,51 @@
      * one from loadRewardAd.
      */
     private static QZRewardAdListener rewardAdListener;
+    /**
+     * When interstitialAD was stored, in milliseconds from now(). Only meaningful while
+     * interstitialAD is set.
+     */
+    private static long interstitialLoadTime;
+    /**
+     * When rewardVideoAD was stored, in milliseconds from now(). Only meaningful while
+     * rewardVideoAD is set.
+     */
+    private static long rewardLoadTime;
+    /**
+     * How long a loaded interstitial or rewarded video may wait before it is treated as gone.
+     * 0 (the default) means loaded ads never expire.
+     */
+    private static long adExpireMillis;
+
+    /**
+     * Sets how long a loaded interstitial or rewarded video may wait to be shown. Once older than
+     * this, it is released instead of shown, isLoaded() reports false for it, and the next load
+     * requests a fresh one. 0 or less keeps loaded ads until they are shown or destroyed.
+     */
+    public static void setAdExpireMillis(long millis) {
+        adExpireMillis = Math.max(0, millis);
+    }
+
+    // Monotonic, so changing the device clock neither expires ads early nor keeps them forever.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isExpired(long loadTime) {
+        return adExpireMillis > 0 && now() - loadTime >= adExpireMillis;
+    }
 
     //************************** 插屏 ****************************************************
     public static void loadInterstitial(Activity context, QZInterstitialAdListener listener, QZAdListener adAdListener) {
-        // 已有加载好的插屏等待展示，不再请求
+        // 已有加载好且未过期的插屏等待展示，不再请求
         if (interstitialAD != null) {
-            return;
+            if (!isExpired(interstitialLoadTime)) {
+                return;
+            }
+            // 过期的插屏先释放，再重新请求
+            L.e("HWPay", "GDT-Interstitial_AD:expired, reload");
+            interstitialAD.destroy();
+            interstitialAD = null;
         }
         // Set before the request. A second call made while the first is still loading passes the
         // null check, starts another request and replaces this listener.
@@ -63,6 +102,8 @@
                 L.e("HWPay", "GDT-Interstitial_AD:onADReceive");
                 // Stored only on success, so after a failed load the next call is free to retry.
                 interstitialAD = ad;
+                // Recorded even without a limit, so a limit set later still measures this ad.
+                interstitialLoadTime = now();
                 // adAdListener is captured per request, so each load's listener hears only its own
                 // ad.
                 if (adAdListener != null) {
@@ -106,6 +147,12 @@
         // 传 null 时保留已注册的回调
         if (listener != null) {
             interstitialListener = listener;
+        }
+        // 过期的插屏不再展示，释放后按没有广告处理
+        if (interstitialAD != null && isExpired(interstitialLoadTime)) {
+            L.e("HWPay", "GDT-Interstitial_AD:expired, not shown");
+            interstitialAD.destroy();
+            interstitialAD = null;
         }
         if (interstitialAD != null) {
             interstitialAD.show();
@@ -169,8 +216,9 @@
 
     //************************** 激励视频广告 ****************************************************
     public static boolean isLoaded() {
-        // Reports only on the rewarded video, not the interstitial or banner.
-        return rewardVideoAD != null;
+        // Reports only on the rewarded video, not the interstitial or banner. An expired video
+        // counts as not loaded; it is released by the next rewardAdShow, load or destroy.
+        return rewardVideoAD != null && !isExpired(rewardLoadTime);
     }
 
     public static void loadRewardAd(Activity context, QZRewardAdListener adListener, QZAdListener adAdListener) {
@@ -183,6 +231,7 @@
             public void onADLoad() {
                 L.e("HWPay", "GDT-Reward_AD:onADLoad");
                 rewardVideoAD = ad;
+                rewardLoadTime = now();
                 if (rewardAdListener != null) {
                     rewardAdListener.onRewardedLoaded();
                 }
@@ -246,6 +295,12 @@
         // close. Example: load with A, then show with B; B gets opened, rewarded and closed, while
         // the QZAdListener from the load still hears its own events.
         rewardAdListener = adListener;
+        // 过期的激励视频不再展示，释放后按没有广告处理（不发奖励）
+        if (rewardVideoAD != null && isExpired(rewardLoadTime)) {
+            L.e("HWPay", "GDT-Reward_AD:expired, not shown");
+            rewardVideoAD.destroy();
+            rewardVideoAD = null;
+        }
         if (rewardVideoAD != null) {
             rewardVideoAD.showAD();
         } else {
